Looking up a folder by key fails for the folders that sit directly under a datacenter, such as its top-level VM folder. The lookup throws as if the folder did not exist, although it is a real folder and a valid destination. Such a key should resolve like any other folder key. A caller should also be able to ask for a folder listing that contains these folders. The plain listing must keep returning what it returns today, folders without a parent must stay out, and a truly unknown key must still throw the same error.

The key lookup in getObject(String) searches folderCache and nothing else, and folderCache is a copy of whatever getObjects collects. The loop in getObjects only accepts a folder when its parent is set and the parent's type is not "Datacenter". That one condition therefore decides two things at once: what a caller sees in the listing, and which keys can be resolved afterwards. For the listing the rule is deliberate, since the class comment states it. For the lookup it looks like a side effect, because the exception claims the folder was not found when it was loaded and then dropped.

This matters because such folders do reach the rest of the program. VMwareDatacenter obtains its vmFolder and hostFolder through getObject(folderMor), and VMwareVirtualMachine resolves a destinationFolderKey by calling getObject on a fresh loader. If somebody picks the datacenter's own VM folder as the destination, its key probably has the shape of the datacenter's MoRef value, a slash and the folder name. A key of that kind can never match anything in folderCache today, however often the listing is reloaded.

Take an inventory with three folders: the root folder without a parent, a folder "vm" whose parent is the datacenter with MoRef value datacenter-2, and a folder "Prod" whose parent is "vm". Under the present condition the root fails the null test, "vm" fails the type test, and only "Prod" gets a VMwareFolder. Calling getObject with the encoded key for datacenter-2/vm walks a cache of one entry, finds no match and throws a RuntimeException whose text is "Failed to find folder: " followed by the key.

The simplest idea is to relax the condition and let everything with a parent into the result. I don't want that, because getObjects() would then start returning "vm", "host" and similar containers to callers that have never had to deal with them. Their folder path is probably empty as well, so a caller that displays or groups by path could show blank entries. The default listing has to stay exactly as it is, both in content and in order.

Another idea is to leave the loop alone and catch the failed lookup, picking the key apart to find the datacenter and asking the server for its child folders. That would tie the lookup to the format that VMwareUtil.encodeKey produces, which the loader otherwise only writes and never reads, and it would cost extra server calls. The loop already has the properties of every folder in morsProps, including those directly under a datacenter, so the information is in hand and only needs keeping.

So I keep the two groups apart. The loop builds a VMwareFolder for every folder that has a parent, then puts it into datacenterFolders when the parent's type is "Datacenter" and into folders otherwise. Key, folder path and constructor arguments are formed by the same statements for both groups, so a datacenter-level folder gets its key in the way its descendants do. The root folder is still skipped by the remaining null test. I leave it out on purpose, since the need here concerns folders under a datacenter and I have no settled key for a folder without a parent.

The listing option becomes an overload, getObjects(boolean includeDatacenterFolders), and the existing getObjects() calls it with false. When the argument is true, the datacenter-level folders are appended after the ordinary ones, so the first part of the result matches the default listing for the same server data. The existing overload that takes a ManagedObject array isn't disturbed: a primitive boolean can't be confused with an array, and even a literal null argument still selects the array version.

Both caches have to be filled whichever listing is requested. Otherwise a plain getObjects() call followed by a key lookup would behave differently from a lookup on a fresh loader. That is why the flag only affects the returned collection and never what is remembered. The list of datacenter-level folders is stored directly and copied into the result with addAll, so a caller who clears or extends the returned collection can't reach it. folderCache keeps its own copy as it does now, and that copy is taken before anything is appended.

In the lookup I search folderCache first and turn to datacenterFolderCache only when that gives nothing. A key that resolves today therefore resolves to the same entry, and the second search can only turn a failure into a hit. The comparison stays case-insensitive for both groups; I move it into a small private helper, findByKey, so the rule exists once. If neither search matches, the same RuntimeException with the same text is thrown. The existing null check on folderCache is still enough to trigger loading, because one run of the listing fills both fields.

With the example inventory, getObjects() still returns only "Prod". getObjects(true) returns "Prod" followed by "vm". getObject with the key for datacenter-2/vm returns the "vm" folder, also when DATACENTER-2/VM is the part that was encoded, provided encodeKey leaves the rest of the key alone. The key for "Prod" gives the same folder as before, and a key naming a folder that does not exist still throws.

The extra work per listing is small: one more path and one more VMwareFolder for each datacenter-level folder, built from properties that are already loaded. I expect buildPath over the map to make no server call, and the VMwareFolder constructor to be cheap, but both are worth a quick check. getManagedObject(String) probably goes through the same lookup and would then accept these keys too, which is what a caller holding such a key wants. The class comment says these folders are never returned, so it has to state the new option and the key lookup.

A test should pin down the split with an inventory like the one above. It should check that the default listing omits "vm" and the root, that the inclusive listing adds "vm" at the end and still omits the root, and that the key of "vm" resolves on a fresh loader as well as after either form of listing. It should also clear the collection returned by the inclusive listing and look both keys up again, and confirm that an unknown key still throws with its present message.

@@ -27,13 +27,17 @@
 /**
  * Loads a collection of VMwareFolder objects which map into path of folders in the datacenter. It has to study all the
  * folders and build a mapping using the MoRefs to return the complete path of the folder. Folders without a parent or
- * directly under a datacenter are not put into the set of returned folders.
+ * directly under a datacenter are not put into the set of returned folders, unless the caller asks for the folders
+ * directly under a datacenter. Those are always found by their key.
  */
 public class VMwareFolderLoader implements ManagedObjectLoader<Folder, VMwareFolder> {
 	private static final Logger logger = LoggerFactory.getLogger(VMwareFolderLoader.class);
 	private final VMwareManagementServer managementServer;
 	private final ServiceInstance si;
 	private Collection<VMwareFolder> folderCache = null;
+	// Folders directly under a datacenter. They are kept apart from folderCache because the default
+	// listing leaves them out, while a lookup by key has to find them.
+	private Collection<VMwareFolder> datacenterFolderCache = null;
 
 	/**
 	 * Constructor.
@@ -72,14 +76,34 @@
 			// Load all folders to fill the cache.
 			this.getObjects();
 		}
-		for (VMwareFolder folder : folderCache) {
+		VMwareFolder folder = findByKey(folderCache, key);
+		if (folder == null) {
+			// The key may belong to a folder directly under a datacenter, which is not listed by
+			// default.
+			folder = findByKey(datacenterFolderCache, key);
+		}
+		if (folder == null) {
+			// An unknown key throws instead of returning null.
+			throw new RuntimeException("Failed to find folder: " + key);
+		}
+		return folder;
+	}
+
+	/**
+	 * Finds the folder with the given key.
+	 *
+	 * @param folders
+	 * @param key
+	 * @return the first folder with the key, or null if there is none
+	 */
+	private static VMwareFolder findByKey(Collection<VMwareFolder> folders, String key) {
+		for (VMwareFolder folder : folders) {
 			// Keys are compared ignoring case.
 			if (folder.getKey().equalsIgnoreCase(key)) {
 				return folder;
 			}
 		}
-		// An unknown key throws instead of returning null.
-		throw new RuntimeException("Failed to find folder: " + key);
+		return null;
 	}
 
 	@Override
@@ -96,6 +120,21 @@
 
 	@Override
 	public Collection<VMwareFolder> getObjects() throws RuntimeFault, RemoteException {
+		return getObjects(false);
+	}
+
+	/**
+	 * Loads the folders, optionally together with the folders directly under a datacenter. Folders without a parent
+	 * are never returned.
+	 *
+	 * @param includeDatacenterFolders
+	 *            whether the folders directly under a datacenter are added after the other folders
+	 * @return the loaded folders
+	 * @throws RuntimeFault
+	 * @throws RemoteException
+	 */
+	public Collection<VMwareFolder> getObjects(boolean includeDatacenterFolders) throws RuntimeFault,
+			RemoteException {
 		Set<String> propertyNames = new HashSet<>();
 		propertyNames.add("name");
 		propertyNames.add("parent");
@@ -104,19 +143,30 @@
 		// buildPath looks parents up in this map by MoRef value.
 		Map<String, Properties> morsProps = VMwareUtil.getManagedObjectProperties(si, "Folder", propertyNames);
 		Collection<VMwareFolder> folders = new ArrayList<>();
+		Collection<VMwareFolder> datacenterFolders = new ArrayList<>();
 		for (Properties props : morsProps.values()) {
 			ManagedObjectReference parentMor = (ManagedObjectReference) props.getObject("parent");
-			// Skip the root folder and the folders directly under a datacenter.
-			if (parentMor != null && !parentMor.getType().equals("Datacenter")) {
+			// Skip the root folder.
+			if (parentMor != null) {
 				Path path = buildPath(morsProps, props);
 				String key = VMwareUtil.encodeKey(managementServer, path.key);
 				props.setValue(VMwareFolder.PROPERTY_FOLDER_PATH, path.folder);
-				folders.add(new VMwareFolder(managementServer, key, props));
+				VMwareFolder folder = new VMwareFolder(managementServer, key, props);
+				if (parentMor.getType().equals("Datacenter")) {
+					datacenterFolders.add(folder);
+				} else {
+					folders.add(folder);
+				}
 			}
 		}
 		// The cache keeps its own copy, so callers changing the returned collection do not affect
 		// lookups.
 		this.folderCache = new ArrayList<>(folders);
+		// Remembered whether or not they are returned, so a lookup by key always finds them.
+		this.datacenterFolderCache = datacenterFolders;
+		if (includeDatacenterFolders) {
+			folders.addAll(datacenterFolders);
+		}
 		return folders;
 	}
 
